Typing in the new conversation address field does more work per keystroke than it needs to, which can lag with a large phone book. Make the contact search cheaper without changing which contacts match or their order. Adding a space before or after the text should leave the list as it stands.

Every change to the address field runs `showContacts(filtered())` on the main thread, so the cost of `filtered()` is paid per keystroke. For each contact it lowercases the query again, although the query is the same throughout the loop. It also walks every phone number even when the name has already matched or the query is empty; the `!matches` and `!query.isEmpty()` tests skip the comparisons, but not the iteration.

With the query "an" and a contact named "Ana Ruiz" with three numbers, the present code matches on the name and still visits all three numbers. I want it to visit none. With "1234" and a contact "Bo" whose first number contains it, the name fails, the first number matches, and the search should stop there. An empty query matches everyone, so a plain copy of `allContacts` gives the same contacts in the same order. I return a copy rather than the field itself, because the caller gets a fresh list today and the one behind the screen should stay separate from it.

The other waste is in the listener. `filtered()` trims the text, so going from "an" to "an " yields the same contacts, yet the list is shown anew, which probably means rebinding every visible row. Comparing the trimmed text before and after avoids that. `searchText` and the confirm button must still be updated each time, since both depend on the untrimmed text. Delaying the search until typing pauses would also reduce work, but it would make results arrive late, and the loop would remain wasteful.

One effect is noticeable: a lone space typed into an empty field no longer refreshes the screen, even before contacts have arrived. That is safe, because the load callback itself calls `showContacts` with `filtered()` once they do. A test should pin down matches by name in mixed case, by formatted and by normalized number, the full list in order for an empty or blank query, and that a trailing space keeps the list while a further letter narrows it.

@@ -75,9 +75,11 @@
 
             @Override
             public void afterTextChanged(Editable text) {
+                String previousQuery = searchText.trim();
                 searchText = text.toString();
                 getBinding().newConversationConfirm.setVisibility(searchText.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
-                showContacts(filtered());
+                // Spaces around the text do not change the matches, so the list stays as it is
+                if (!searchText.trim().equals(previousQuery)) showContacts(filtered());
             }
         });
         getBinding().newConversationConfirm.setOnClickListener(new NewConversationClickListener(this, 1));
@@ -131,13 +133,18 @@
 
     /** The contacts whose name or one of whose numbers contains the search text. */
     public final ArrayList<SimpleContact> filtered() {
+        String query = searchText.trim();
+        if (query.isEmpty()) return new ArrayList<>(allContacts);
+        String lowerQuery = query.toLowerCase();
         ArrayList<SimpleContact> result = new ArrayList<>();
-        String query = searchText.trim();
         for (SimpleContact contact : allContacts) {
-            boolean matches = query.isEmpty() || contact.getName().toLowerCase().contains(query.toLowerCase());
-            for (PhoneNumber number : contact.getPhoneNumbers()) {
-                if (!matches && !query.isEmpty() && (number.getValue().contains(query) || number.getNormalizedNumber().contains(query))) {
-                    matches = true;
+            boolean matches = contact.getName().toLowerCase().contains(lowerQuery);
+            if (!matches) {
+                for (PhoneNumber number : contact.getPhoneNumbers()) {
+                    if (number.getValue().contains(query) || number.getNormalizedNumber().contains(query)) {
+                        matches = true;
+                        break;
+                    }
                 }
             }
             if (matches) result.add(contact);
